Feedback list rows do not handle a category or problem type the app does not know. With an unknown category, the title is never set, so a recycled row keeps the title of the record it showed before. With a type outside the known names for its category, binding the row throws and takes the list down.

Every row should show a title that belongs to its own record. An unknown type should leave just the category name, without a trailing dash. An unknown category should read 其他反馈. Titles for known categories and types must stay exactly as they are.

The title of a feedback row is set inside a `when` on `bean.category` in `onBindViewHolder`. Each of the four branches assigns `tvTitle.text` from a fixed Chinese prefix plus an element of one of the `SdkConstant` lists, read at `bean.type - 1`. This works as long as the category is 1 to 4 and the type has a matching entry. Both values are read from the bean as they come, and they probably originate on a server, so a newer category or type could reach an app that has no name for it.

The first problem is that the `when` has no `else`. For a category such as 7, no branch runs and the title view keeps whatever text it had. RecyclerView reuses holders, so that text can be the title of a completely different record, while `tvDate` and `tvContent` are already set from the new bean. A row with one record's title and another record's content is worse than a blank title, because nothing about it looks wrong to the user.

The second problem is the direct indexing. With category 1 and type 0, the present code reads `accountProblemTypeList[-1]`, which throws an index-out-of-bounds exception during binding. A type larger than the size of the list fails in the same way. The exception leaves `onBindViewHolder`, so one odd record brings down the screen instead of just losing its type name.

I want the title to be a value that always exists, rather than a side effect of some branches. So I move the decision into a private `buildTitle(bean)` that returns a `String`, and `onBindViewHolder` assigns its result once, unconditionally. Because the `when` becomes an expression, the compiler requires an `else` branch, and a missing case can no longer leave stale text behind. Clearing `tvTitle` before the existing `when` would also remove the stale title, but it would leave an empty heading and do nothing about the indexing.

For the type name I use `getOrNull(index)`, which the standard library offers for both arrays and lists, so it fits whichever of the two `SdkConstant` declares. The entries are probably plain strings, since they are only concatenated into a title here; compiling against `SdkConstant` confirms that. A small `joinTitle` then decides whether the dash appears. I prefer this to checking the range in each branch, because four copies of the same check would be easy to get out of step.

Known records must look the same as today. Category 2 with type 3 still reads element 2 of `platformProblemTypeList` and still gives "平台问题-" followed by that name. Category 1 with type 0 now gives "账号申诉" instead of throwing, and category 7 gives "其他反馈" instead of the recycled text. A null entry inside a list is a side case: today it would print the word null after the dash, and now it falls back to the category name as well. An empty entry still gives the prefix with its dash, because I only treat null as unknown.

Two things follow from the move. `onBindViewHolder` no longer concatenates text in a call that sets a view's text, so the `SetTextI18n` suppression has nothing left to suppress, and both the annotation and its import can go. The comment that says other categories leave the title unchanged becomes false, so it has to be replaced, and the file header should describe the two fallbacks. `FeedbackProblemListFragment` creates the provider with its no-argument constructor, and that keeps working because the new functions are private and need no setup.

A test should bind one holder twice: first with a known category and type, then with category 7, and check that the title becomes "其他反馈". It should also bind type 0 and a type one past the end of the list for each of the four categories, expecting the bare category name. Finally, it should bind the first and last valid types of each category and compare them with the prefix, the dash and the list entry, so that an off-by-one in the 1-based index would show up.

@@ -2,11 +2,11 @@
  * Binds submitted feedback records into list rows for a multitype adapter. onCreateViewHolder
  * inflates each row through view binding, and onBindViewHolder fills in a title built from the
  * record's category and type, then its date and content. A tap on a row passes the bound record to
- * onItemClickListener.
+ * onItemClickListener. A type without a known name leaves only the category name as the title, and
+ * an unknown category gets a general title.
  */
 package com.quasanex.app.huov7.feedback.provider
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,25 +29,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: FeedbackProblemItemBean) {
-        // Category picks both the title prefix and the SdkConstant list. Type is 1-based, so
-        // category 2 with type 3 reads element 2 of platformProblemTypeList. Any category other
-        // than 1 to 4 leaves the title text unchanged.
-        when(bean.category){
-            1 ->{
-                holder.binding.tvTitle.text = "账号申诉-"+ SdkConstant.accountProblemTypeList[bean.type - 1]
-            }
-            2 ->{
-                holder.binding.tvTitle.text = "平台问题-"+ SdkConstant.platformProblemTypeList[bean.type - 1]
-            }
-            3 ->{
-                holder.binding.tvTitle.text = "游戏反馈-"+ SdkConstant.gameProblemTypeList[bean.type - 1]
-            }
-            4 ->{
-                holder.binding.tvTitle.text = "游戏福利-"+ SdkConstant.welfareProblemTypeList[bean.type - 1]
-            }
-        }
+        // A recycled row still holds the title of its previous record, so the title is set on
+        // every bind, whatever the category.
+        holder.binding.tvTitle.text = buildTitle(bean)
         holder.binding.tvDate.text = bean.create_time
         holder.binding.tvContent.text = bean.content
         // The listener is set again on every bind, so a recycled row always reports the record it
@@ -57,6 +42,29 @@
 
 
 
+
+    /**
+     * Returns the title for a record. Category picks both the category name and the SdkConstant
+     * list that holds the type names. Any category other than 1 to 4 gets a general title.
+     */
+    private fun buildTitle(bean: FeedbackProblemItemBean): String {
+        // Type is 1-based, so category 2 with type 3 reads element 2 of platformProblemTypeList.
+        val index = bean.type - 1
+        return when(bean.category){
+            1 -> joinTitle("账号申诉", SdkConstant.accountProblemTypeList.getOrNull(index))
+            2 -> joinTitle("平台问题", SdkConstant.platformProblemTypeList.getOrNull(index))
+            3 -> joinTitle("游戏反馈", SdkConstant.gameProblemTypeList.getOrNull(index))
+            4 -> joinTitle("游戏福利", SdkConstant.welfareProblemTypeList.getOrNull(index))
+            else -> "其他反馈"
+        }
+    }
+
+    /**
+     * Joins the two names with a dash, or returns the category name alone if the type is unknown.
+     */
+    private fun joinTitle(categoryName: String, typeName: String?): String {
+        return if (typeName == null) categoryName else "$categoryName-$typeName"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false so the adapter attaches the row itself, while parent still
